The update popup answers the question "is this update optional?" in more than one way: sometimes from the update type, sometimes from the flag on the bean. It also spells out the button and progress bar switching separately for download start and download failure, and it keeps its own copy of the context with a null branch that no working popup can reach. A change to the optional rule can therefore easily miss a spot. Please give each of these a single home. Texts, button behaviour, the posted path and both constructors must stay exactly as they are.

The popup has one real decision to make, whether the user may skip the update, and it makes that decision in three places. onCreate() compares updateType with the literal "0", onError() repeats the same comparison, and onFinish() asks updateBean.isConstraint() instead. The field initialiser carries the same "0" once more. All of them agree today, but only because onCreate() copies the type into the bean before anything else reads it.

That arrangement is fragile for a small class. If the optional rule ever grows a second value, whoever makes the change has to find two string comparisons and then notice that onFinish() follows the rule indirectly, through a flag set elsewhere. Missing onError() would leave a user with no ignore button after a failed optional download, which is the kind of slip that shows up only when a download fails.

The simplest remedy is one private question, isOptionalUpdate(), that compares updateType with a named constant, and to have every branch ask it. I keep updateType as a String field and do not turn it into a boolean in the constructor. A boolean would be slightly tidier, but it would move the comparison from the time the popup is created to the time it is constructed, so a null type would fail at a different moment. Keeping the comparison as updateType.equals(...) leaves that timing where it is.

In onCreate() the two branches mostly mirror each other: setConstraint(false) against setConstraint(true), VISIBLE against GONE. Only dismissNotificationProgress(true) truly belongs to one side. Once the answer sits in a local variable, the constraint is its negation, the visibility is a choice between two values, and the only remaining condition guards the single call that is specific to a mandatory update. The order of the calls on the bean stays the same.

The bean's constraint flag still has to be set, because the bean is handed to UpdateAppManager.download() and the library probably reads it. What changes is that the popup no longer reads its own decision back from there. For onFinish() the result is the same as long as nobody else rewrites the flag on the bean between creation and the end of the download. I expect that nobody does, since the popup sets it itself, but it is the one assumption worth checking when reviewing this.

The second repetition is the visibility switching. onStart() shows the progress bar and hides both buttons; onError() does the reverse, with the extra condition on the ignore button. These are two states of one small layout, so I want one method, showDownloading(boolean), that sets all three views for either state. Reading it then tells the whole story, whereas now one has to compare two callbacks to see that they are opposites.

There is one subtle difference in how the failure state gets written. Today onError() leaves the ignore button alone for a mandatory update, relying on it being hidden already. The shared method sets it to GONE explicitly. Since onCreate() hides it for a mandatory update and onStart() hides it for every update, writing GONE again has no visible effect, and it makes the state independent of what ran earlier.

I deliberately do not call that method from onCreate(). It would also set the progress bar and the confirm button, whose starting visibility presumably comes from the layout resource. Forcing them from code might be harmless, but I would have to check the layout to say so, and it gains nothing. onCreate() therefore sets only the ignore button, as it does now.

The third item is the context field. The three-argument constructor passes the context to super(context) and then stores it again, although the popup is a view and getContext() returns the same object. The only visible consequence of the extra field is the check in onFinish(), which returns false without posting when it is null. The comment there ties that case to the one-argument constructor.

That case cannot arrive at onFinish(). A popup built with the one-argument constructor also has a null updateBean, and startDownload() calls updateBean.setTargetPath() before it starts the download, so it fails long before any callback. The three-argument constructor marks its context as @NonNull. With getContext() in the download call, the field, the check and the false return can all go, and onFinish() posts the path and returns true, which is what it does for every popup that gets that far. The comments on both constructors mention the field and need to follow.

The body text moves out of onCreate() into buildUpdateInfo(). This is less about repetition than about leaving onCreate() as a readable sequence of setup steps, with the explanation of the format attached to the method that produces it. I use a StringBuilder there because the text is assembled from optional parts. With size "5M" and log "fixes", the present lines set "新版本大小：5M\n\nfixes", and the new method returns the same string. With an empty size and log "fixes", both give just "fixes", and with both parts empty both give an empty string.

Following the type through gives the same match. For "0", the present code clears the constraint, shows the ignore button, closes the popup in onFinish() and brings back both buttons in onError(). With the new lines isOptionalUpdate() is true, so setConstraint(false) is called, the button is VISIBLE, onFinish() dismisses, and showDownloading(false) restores both. For "1", the constraint is set to true, dismissNotificationProgress(true) is called, the popup stays open on finish, and after an error only the confirm button returns, before and after alike.

Callers should notice nothing. MainActivity builds the popup with itself, the bean and the force value from the server response, and that constructor keeps its signature and meaning. startDownload() remains public with no parameters. The new methods and the constant are all private, so nothing outside can begin to depend on them.

A test would best pin the behaviour per type. For "0" and for some other value such as "1", it should create the popup, check the constraint flag and the ignore button, then drive onStart() and onError() and check all three visibilities after each. It should also confirm that onFinish() posts the absolute path and returns true for both types, while dismissing only for "0". The four combinations of empty and filled size and log cover the body text.

@@ -31,18 +31,22 @@
 
 public class UpApkPopWindow extends CenterPopupView {
 
+    /**
+     * The updateType of an optional update. Any other value makes the update mandatory.
+     */
+    private static final String UPDATE_TYPE_OPTIONAL = "0";
+
     private TextView titleText, updateInfoText;
     private Button ignoreButton, okButton;
     /**
      * Defaults to "0", which means optional. Only the three-argument constructor changes it.
      */
-    private String updateType = "0";
+    private String updateType = UPDATE_TYPE_OPTIONAL;
     private UpdateAppBean updateBean;
     private NumberProgressBar progressBar;
-    private Context context;
 
     /**
-     * This constructor leaves updateBean and context null, and onCreate() dereferences updateBean. Only
+     * This constructor leaves updateBean null, and onCreate() dereferences updateBean. Only
      * the three-argument constructor yields a popup that can be shown.
      */
     public UpApkPopWindow(@NonNull Context context) {
@@ -58,26 +62,15 @@
         okButton = (Button) findViewById(R.id.btn_ok);
         progressBar = (NumberProgressBar)findViewById(R.id.npb);
         titleText.setText(String.format("是否升级到%s版本？", updateBean.getNewVersion()));
-        // Builds the body text as the size line, a blank line, then the log. For size "5M" and log
-        // "fixes" it reads "新版本大小：5M\n\nfixes". A part that is empty is left out.
-        String updateLog = "";
-        if (!TextUtils.isEmpty(updateBean.getTargetSize())) {//下载大小
-            updateLog = "新版本大小：" + updateBean.getTargetSize() + "\n\n";
-        }
-        if (!TextUtils.isEmpty(updateBean.getUpdateLog())) {
-            updateLog = updateLog + updateBean.getUpdateLog();
-        }
-        updateInfoText.setText(updateLog);
+        updateInfoText.setText(buildUpdateInfo());
         // Optional updates clear the bean's constraint flag. Mandatory updates set it and also
         // call dismissNotificationProgress(true).
-        if (updateType.equals("0")) {
-            updateBean.setConstraint(false);
-            ignoreButton.setVisibility(VISIBLE);
-        } else {
-            updateBean.setConstraint(true);
+        boolean optional = isOptionalUpdate();
+        updateBean.setConstraint(!optional);
+        if (!optional) {
             updateBean.dismissNotificationProgress(true);
-            ignoreButton.setVisibility(GONE);
         }
+        ignoreButton.setVisibility(optional ? VISIBLE : GONE);
 
         ignoreButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -95,20 +88,49 @@
     }
 
 
+    /**
+     * The one place that decides whether the user may skip this update.
+     */
+    private boolean isOptionalUpdate() {
+        return updateType.equals(UPDATE_TYPE_OPTIONAL);
+    }
+
+    /**
+     * Builds the body text as the size line, a blank line, then the log. For size "5M" and log
+     * "fixes" it reads "新版本大小：5M\n\nfixes". A part that is empty is left out.
+     */
+    private String buildUpdateInfo() {
+        StringBuilder info = new StringBuilder();
+        if (!TextUtils.isEmpty(updateBean.getTargetSize())) {//下载大小
+            info.append("新版本大小：").append(updateBean.getTargetSize()).append("\n\n");
+        }
+        if (!TextUtils.isEmpty(updateBean.getUpdateLog())) {
+            info.append(updateBean.getUpdateLog());
+        }
+        return info.toString();
+    }
+
+    /**
+     * Switches between the progress bar and the buttons. Both buttons are hidden while a download
+     * runs. Otherwise the confirm button shows, and the ignore button only for optional updates.
+     */
+    private void showDownloading(boolean downloading) {
+        boolean showIgnore = !downloading && isOptionalUpdate();
+        progressBar.setVisibility(downloading ? VISIBLE : GONE);
+        okButton.setVisibility(downloading ? GONE : VISIBLE);
+        ignoreButton.setVisibility(showIgnore ? VISIBLE : GONE);
+    }
+
     public void startDownload(){
         // The APK is saved under quizbox/Download in the external storage root, with
         // HttpManagerService as the bean's HTTP manager.
         String targetPath = Environment.getExternalStorageDirectory().toString() + "/quizbox/Download";
         updateBean.setTargetPath(targetPath);
         updateBean.setHttpManager(new HttpManagerService());
-        UpdateAppManager.download(context, updateBean, new DownloadService.DownloadCallback() {
+        UpdateAppManager.download(getContext(), updateBean, new DownloadService.DownloadCallback() {
             @Override
             public void onStart() {
-                // Both buttons are hidden while the progress bar shows. onError() brings them
-                // back.
-                progressBar.setVisibility(View.VISIBLE);
-                okButton.setVisibility(View.GONE);
-                ignoreButton.setVisibility(View.GONE);
+                showDownloading(true);
             }
 
             @Override
@@ -122,16 +144,11 @@
             public boolean onFinish(File apkFile) {
                 // Only an optional update closes the popup when the file is ready. A mandatory
                 // update keeps it showing.
-                if(!updateBean.isConstraint()){
+                if (isOptionalUpdate()) {
                     dismiss();
                 }
-                // context is null when the popup was built with the one-argument constructor. In
-                // that case nothing is posted and false is returned.
-                if (context != null) {
-                    LiveEventBus.get(EventKeys.installApkInfo).post(apkFile.getAbsolutePath());
-                    return true;
-                }
-                return false;
+                LiveEventBus.get(EventKeys.installApkInfo).post(apkFile.getAbsolutePath());
+                return true;
             }
 
             @Override
@@ -147,13 +164,8 @@
 
             @Override
             public void onError(String error) {
-                // On failure the confirm button comes back so the user can retry. The ignore
-                // button comes back only for optional updates.
-                progressBar.setVisibility(View.GONE);
-                okButton.setVisibility(View.VISIBLE);
-                if (updateType.equals("0")) {
-                    ignoreButton.setVisibility(View.VISIBLE);
-                }
+                // On failure the confirm button comes back so the user can retry.
+                showDownloading(false);
             }
 
         });
@@ -162,13 +174,12 @@
 
 
     /**
-     * Constructor that fills updateBean, context and updateType. An updateType of "0" means the
+     * Constructor that fills updateBean and updateType. An updateType of "0" means the
      * update is optional.
      */
     public UpApkPopWindow(@NonNull Context context, UpdateAppBean updateBean, String updateType) {
         super(context);
         this.updateBean = updateBean;
-        this.context = context;
         this.updateType = updateType;
     }
 
